The recharge screen always opens with an empty amount box. When another screen sends the user here because their balance is short, they have to work out and type the missing amount themselves. Opening screens should be able to pass an optional suggested amount as a string extra named "amount" and have it prefilled, ready to submit.

A usable suggestion must still respect the rules the screen already enforces: no more than two decimals, and never below the 50 minimum. Unusable values should leave the box empty. Screens that pass nothing keep today's behaviour.

Today the activity reads a single extra in `initViews`: "type", with 0 as the default. It is only passed on to the detail screen. `initData` is empty. The amount box starts blank and is filled only by typing.

Two rules govern the amount. `moneyWatcher` cuts anything after the second decimal in `afterTextChanged`. The submit listener rejects empty input and a lone ".", then anything where `Float.valueOf(money)<50`. The 50 appears as a bare literal in that check and in the toast text "充值金额不小于50元". A prefill feature needs that same floor, so I want it in one named place. The toast text stays exactly as it is.

I read the suggestion as a string extra "amount" in `initViews`, next to "type". A missing extra gives null. A string fits better than a number here because the box holds text, and the order request already sends the trimmed text unchanged. Passing a float would bring back binary rounding noise such as 12.300000190734863.

Before anything reaches the box, the suggestion has to be normalised. I use `BigDecimal` for this. It parses decimal text exactly and throws `NumberFormatException` on garbage, which I turn into "no prefill". Zero and negative values also give no prefill, since they can never be a real shortfall.

Positive values are set to scale 2 with `RoundingMode.UP`. I round up rather than half-up because the point is to cover what is missing. A shortfall of 12.341 prefilled as 12.34 would leave the user a tenth of a cent short, although in practice the floor lifts it anyway. Anything below the minimum is raised to it. The result goes through `stripTrailingZeros().toPlainString()`, so "200.00" shows as "200" and not as "2E+2".

I considered leaving the trimming to `moneyWatcher`. I rejected that because I do not want to depend on whether the base class calls `initData` before or after `initListeners` attaches the watcher. That order is probably fixed in the base activity, but I don't rely on it. Because the normalised text never has more than two decimals, the watcher leaves it untouched whether or not it is attached.

Another option was to apply the floor only at submit time and prefill the raw suggestion. That would prefill a value the screen then refuses, which is a poor first impression. Lifting it to 50 up front matches what the user must pay anyway.

The prefill happens in `initData`. By then the views are probably bound, since `initListeners` already uses `et_money` the same way. After `setText` I place the cursor with `et_money.getText().length()` rather than the length of my string. If the layout sets a `maxLength` filter, the box may hold fewer characters, and selecting past the end would throw. The submit check changes from the literal to `MIN_RECHARGE_AMOUNT`, which keeps the same comparison and behaviour. The comment above it, which mentions 49.99 and 50, stays true.

Some examples, with the current lines and with the new ones. With no extra, as the buy-bid screen opens this activity today, the box stays empty in both cases. With "12.345", the current code ignores it. The new code rounds up to 12.35 and then raises it to the floor, so the box shows "50". With "120.5", the new code shows "120.5" and a submit sends exactly that as `amount`. With "200.00" it shows "200". With "abc", "-5" or "0" the box stays empty, as before. The bind status flow, the info queries and the order request are not affected. The prefill only puts text in the box, and the user still taps submit.

A test should pin down these cases: null, empty, non-numeric, zero and negative give no prefill. Values below the floor become "50". Three or more decimals are rounded up to two. Trailing zeros are stripped without exponent notation, for example "1e3" gives "1000". Submit still rejects 49.99 and accepts 50.

@@ -31,6 +31,8 @@
 import com.jalvano.project.util.UserCache;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*充值选择界面*/
 
@@ -52,6 +54,15 @@
      * From the "type" intent extra, 0 when absent; it is only passed on to RechargeDetailActivity.
      */
     private int rechargeType;
+    /**
+     * From the optional "amount" intent extra, null when absent. Used once to prefill the amount
+     * box after normalising it.
+     */
+    private String presetAmount;
+    /**
+     * Smallest amount a submit accepts; also the floor for a prefilled amount.
+     */
+    private static final int MIN_RECHARGE_AMOUNT = 50;
     ApiRequest requester = new ApiRequest();
     ObjectMapper objectMapper = new ObjectMapper();
 
@@ -69,6 +80,7 @@
     @Override
     protected void initViews() {
         rechargeType = getIntent().getIntExtra("type",0);
+        presetAmount = getIntent().getStringExtra("amount");
         helper.setStatusBarColor(this, ContextCompat.getColor(context, R.color.title_color));
         setToolbarTitle(R.string.activity_recharge);
         setRightTitle("充值记录");
@@ -77,7 +89,12 @@
 
     @Override
     public void initData() {
-
+        // 预填充建议金额
+        String preset = normalizePresetAmount(presetAmount);
+        if (preset != null) {
+            et_money.setText(preset);
+            et_money.setSelection(et_money.getText().length());
+        }
     }
 
     @Override
@@ -95,7 +112,7 @@
                     showToast("请输入充值金额");
                     return;
                 }
-                if(Float.valueOf(money)<50){
+                if(Float.valueOf(money)<MIN_RECHARGE_AMOUNT){
                     showToast("充值金额不小于50元");
                     return;
                 }
@@ -244,6 +261,33 @@
         createRechargeOrder(amount);
     }
 
+    /**
+     * Turns the suggested amount into text the submit check accepts: at most two decimals,
+     * rounded up so a shortfall is covered, and never below MIN_RECHARGE_AMOUNT. For example,
+     * "12.345" gives "50" and "120.5" stays "120.5". Returns null for empty, non-numeric, zero or
+     * negative input, which leaves the box empty.
+     */
+    private String normalizePresetAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.UP);
+        BigDecimal min = BigDecimal.valueOf(MIN_RECHARGE_AMOUNT);
+        if (value.compareTo(min) < 0) {
+            value = min;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private TextWatcher moneyWatcher = new TextWatcher() {
 
         @Override
